Section tabs can only show an icon and a name, so there is no way to see how many servers a section holds without opening it. I'd like each tab to be able to show an optional small count at its right edge, dimmed like the rest of the tab when it is inactive. Very large counts should stay compact. When a count is shown, the tab's preferred width should include it so the name is not truncated to make room. Tabs without a count must look and size exactly as they do today.

Today the tab widget lays out two things between its horizontal paddings: an optional item icon on the left and a centred label. In the render method, `contentLeft` starts at the left padding and moves right past the icon when `icon.hasItem()`. `contentRight` is fixed at the right padding. The label fills whatever lies between, and is cut down with "..." when it does not fit. `getPreferredWidth` mirrors that arithmetic: text width plus twice `HORIZONTAL_PADDING`, plus `ICON_SIZE + ICON_SPACING` for the icon. Nothing in the widget can carry a secondary number such as the size of the section, so a user has to open a section to learn whether it holds anything.

The feature I want is an optional count badge drawn at the right edge inside the padding. The layout already moves `contentLeft` to make room for the icon, so the natural counterpart is to move `contentRight` left to make room for the badge. The label's existing truncation and centring then work on the narrower span with no further change. The clamp `Math.max(0, contentRight - contentLeft)` already protects against a negative width, and it covers the case where icon plus badge leave nothing for the label.

I store the count as an int with a sentinel of -1 meaning "no badge", not as a nullable Integer. The default stays hidden, so every existing constructor call keeps rendering exactly as before. Zero is a meaningful count, since an empty section is worth showing, so zero cannot double as "hidden". The setter normalises any negative value to the sentinel with `Math.max(NO_BADGE, count)`, so callers can pass -1 or any negative to hide it. I also add a getter so the screen code can read the value back.

I do not want a huge number to eat the label, so counts above 99 render as "99+". The badge text comes from one private helper, and both the render method and `getPreferredWidth` use it. This keeps what is drawn and what is measured in step, and the preferred-width Javadoc already asks for exactly that. The helper returns null when hidden, and both sites test for that.

For colour, the label uses `class_9848.method_61317(active ? 1.0F : 0.6F)`, i.e. full or 60% alpha. I want the badge visibly secondary, so I use a grey, 0xFFA0A0A0 when active. For the inactive state I use the same grey with alpha 0x99, which is 153 of 255, the same 0.6 ratio as the label. Plain ARGB constants avoid reaching for any colour helpers the file does not already use.

Vertically the badge uses the same baseline formula as the label, `method_46427() + (method_25364() - 8) / 2`, so both sit on one line. Horizontally its left edge is `contentRight` after subtracting the badge width. `BADGE_SPACING` then separates it from the label area, the same 4 px as `ICON_SPACING` on the other side.

As an example, take an 80 px wide tab with an icon and the label "Survival". Today `contentLeft` is x+26, `contentRight` is x+74, and the label gets 48 px. With a count of 12, and if the font measures "12" at 12 px, `contentRight` becomes x+74-12-4 = x+58. The label then gets 32 px and may be truncated with "...", while the badge is drawn starting at x+62. With a count of 250, the text drawn is "99+". With no count set, `getBadgeText()` returns null, `contentRight` stays x+74, and the output is identical to now.

`getPreferredWidth` gains the badge width plus `BADGE_SPACING` when a badge is shown. This keeps the promise that the preferred width fits the whole label. The screen mixin calls `getPreferredWidth(field_22793)` while laying tabs out, so a count that should affect sizing has to be set before that call. Changing it later only redraws within the existing width, and the label truncates as it would for any narrow tab. I update the Javadoc to describe the extra term and the class comment to mention the badge.

For an edge case, consider a tab so narrow that padding, icon and badge overlap. The label width clamps to 0, so only the ellipsis logic's `availableWidth > ellipsisWidth` guard applies and the full label is drawn untruncated as before. The badge may overlap the icon, which is acceptable at a width no one should choose. The badge is drawn before the label, and the label is centred in the reduced span, so in normal cases they never collide.

A test should pin down a few things. `setBadgeCount(-5)` reads back as -1, and 0 reads back as 0. `getPreferredWidth` is unchanged with no badge and grows by the measured text width plus 4 with one. For 100 or more, the measured text is "99+". Rendering with no badge should match the current layout pixel for pixel.

@@ -15,14 +15,20 @@
 import net.minecraft.class_9848;
 
 /**
- * Tab-style button with an optional item icon and a truncated label. Left and right clicks run
- * separate caller actions instead of the press callback.
+ * Tab-style button with an optional item icon, a truncated label and an optional count badge at the
+ * right edge. Left and right clicks run separate caller actions instead of the press callback.
  */
 public final class SectionTabWidget extends class_4185 {
 	private static final int HORIZONTAL_PADDING = 6;
 	private static final int ICON_SIZE = 16;
 	private static final int ICON_SPACING = 4;
+	private static final int BADGE_SPACING = 4;
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int NO_BADGE = -1;
+	private static final int BADGE_COLOR = 0xFFA0A0A0;
+	private static final int BADGE_COLOR_INACTIVE = 0x99A0A0A0;
 
+	private int badgeCount = NO_BADGE;
 	private final Runnable leftClickAction;
 	private final Runnable rightClickAction;
 	private final Supplier<Boolean> selectedSupplier;
@@ -49,6 +55,29 @@
 		this.icon = icon == null ? SectionTabIcon.NONE : icon;
 		this.method_76613(this.selectedSupplier);
 		this.method_47400(tooltip);
+	}
+
+	/**
+	 * Shows a small count at the right edge of the tab, such as the number of entries in the section.
+	 * Pass a negative value to hide it. Counts above 99 are shown as "99+".
+	 */
+	public void setBadgeCount(int count) {
+		this.badgeCount = Math.max(NO_BADGE, count);
+	}
+
+	/**
+	 * Current badge count, or -1 when no badge is shown.
+	 */
+	public int getBadgeCount() {
+		return this.badgeCount;
+	}
+
+	private String getBadgeText() {
+		if (this.badgeCount < 0) {
+			return null;
+		}
+
+		return this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(this.badgeCount);
 	}
 
 	@Override
@@ -81,6 +110,14 @@
 		int contentLeft = this.method_46426() + HORIZONTAL_PADDING;
 		int contentRight = this.method_46426() + this.method_25368() - HORIZONTAL_PADDING;
 
+		String badge = this.getBadgeText();
+		if (badge != null) {
+			contentRight -= client.field_1772.method_1727(badge);
+			int badgeColor = this.field_22763 ? BADGE_COLOR : BADGE_COLOR_INACTIVE;
+			context.method_25303(client.field_1772, badge, contentRight, this.method_46427() + (this.method_25364() - 8) / 2, badgeColor);
+			contentRight -= BADGE_SPACING;
+		}
+
 		if (this.icon.hasItem()) {
 			context.method_51445(this.icon.createStack(), contentLeft, this.method_46427() + (this.method_25364() - ICON_SIZE) / 2);
 			contentLeft += ICON_SIZE + ICON_SPACING;
@@ -101,7 +138,8 @@
 	}
 
 	/**
-	 * Width that fits the whole label: text width + 12px padding, plus 20px when an icon is shown.
+	 * Width that fits the whole label: text width + 12px padding, plus 20px when an icon is shown,
+	 * plus the badge text width + 4px when a count badge is shown.
 	 * This must stay in step with the layout in method_75752.
 	 */
 	public int getPreferredWidth(class_327 textRenderer) {
@@ -110,6 +148,11 @@
 			width += ICON_SIZE + ICON_SPACING;
 		}
 
+		String badge = this.getBadgeText();
+		if (badge != null) {
+			width += textRenderer.method_1727(badge) + BADGE_SPACING;
+		}
+
 		return width;
 	}
 }
